With KeepColumnsWidth on, the directory table writes column widths to ColumnsWidth but never reads them back. After a refresh or a window resize, the columns take whatever widths the table hands them. The resize handling also passes JTable a value it does not treat as "apply the saved widths".

Two things make this worse. A save that runs before the table is laid out turns pixel widths into bogus percentages and overwrites good values. Widths the user drags are never recorded.

Saved widths should be restored on every refresh and resize. They should follow the user's column drags, and they should survive being saved before layout.

Today the updater only ever writes the widths. saveColumnsWidth walks the visible columns in view order and turns each width into a percentage of the table width. It keeps a stored value when the new one is within 1 of it, joins the values with underscores into ColumnsWidth, and then starts a RefreshTask. Nothing in the class ever reads ColumnsWidth to size a column. refreshView has a comment saying that -2 applies the saved ColumnsWidth values, and componentResized says the same. Both just call table.sizeColumnsToFit(-2).

JTable gives special meaning to only one argument of sizeColumnsToFit, which is -1, meaning that no column is being resized. Any other value is read as the index of the column whose resizing made the adjustment necessary. -2 names no column, so the saved values never reach the table. At best the widths are redistributed in a way unrelated to them. The comments describe a behaviour the code does not have.

Saving has a second flaw. When the table width is zero or less, saveColumnsWidth replaces tWidth with 100. Each column's pixel width is then multiplied and divided by 100, so it is stored unchanged as if it were a percentage. The constructor calls saveColumnsWidth, and the panel calls it again straight after constructing the updater. Both calls probably run before the table has been laid out.

Take three columns at Swing's default width of 75 and a stored "25_50_25". Each colW comes out as 75. None is within 1 of the stored 25, 50 or 25, so ColumnsWidth becomes "75_75_75". The user's real proportions are lost before they could ever be used.

Third, only explicit calls to saveColumnsWidth record widths. Dragging a column border changes the table, but nothing stores the result. Once saved widths are actually applied on resize, an unrecorded drag would be undone by the next resize. So restoring widths and recording drags have to come together.

For restoring, I add a private applyColumnsWidth. It parses ColumnsWidth and, for each visible column that has a stored value, converts the percentage back to pixels against the current table width. It sets that as the column's preferred width. Columns beyond the stored list keep their preferred width. If the table has no width yet in percent mode, it does nothing. Afterwards the caller runs sizeColumnsToFit(-1), which spreads the table width over the columns in proportion to their preferred widths.

That makes the stored percentages robust: they need not add up to exactly 100, because rounding errors vanish in the fit. setPreferredWidth already clamps to the column's minimum and maximum, so I need no clamping of my own.

refreshView and componentResized both call applyColumnsWidth when KeepColumnsWidth is set, then always call sizeColumnsToFit(-1). This replaces the -2 calls and their misleading comments. Without KeepColumnsWidth, refreshView keeps its -1 call. On resize, the current widths are now rescaled proportionally instead of being handed to the -2 path.

I considered applying widths once in the constructor instead. The table has no width then, so percentages cannot be converted. componentResized is exactly the moment when a real width first exists, and it is also the moment the widths must be recomputed on later resizes.

For saving, I split saveColumnsWidth in two. A private storeColumnsWidth holds the measuring and writing. The public saveColumnsWidth keeps its signature and its refresh: it stores the widths when KeepColumnsWidth is set, then starts the RefreshTask as before. Callers still get a refresh on every call.

storeColumnsWidth only measures when the table has a positive width, or when widths are kept in pixels. Otherwise it leaves ColumnsWidth alone instead of inventing a divisor of 100. The rounding rule, the trailing-underscore removal and the parameter format are untouched, so saved settings stay readable. A small parseInts helper takes over the existing empty-string guard around StringUtils.parseIntArray. It is shared by storing and applying.

To follow drags, the updater becomes a TableColumnModelListener and registers itself on the table's column model in the constructor. columnMarginChanged fires on every width change, including those made by applyColumnsWidth and sizeColumnsToFit. It therefore stores widths only while the header reports a resizing column, which is the case only during a user drag, and only when KeepColumnsWidth is set.

Storing never goes through saveColumnsWidth, because that would start a RefreshTask on every mouse movement. The other four listener methods do nothing. When refreshView calls setModel, JTable rebuilds its columns inside the same column model, so the listener stays attached. That holds as long as nothing else swaps the column model, which is probably the case.

Take a 600 pixel table with "25_50_25" stored. Today a refresh leaves the columns wherever JTable puts them. With the change, the preferred widths become 150, 300 and 150, and the fit gives 150, 300 and 150. Widening the window to 800 gives 200, 400 and 200.

Suppose the user then drags, in the 600 pixel table, so the columns are 200, 250 and 150. The percentages come out as 33, 41 and 25. The last is within 1 of the stored 25 and stays, so ColumnsWidth becomes "33_41_25". A later resize reapplies those proportions. In the construction example, with a width of 0, the stored "25_50_25" now survives instead of becoming "75_75_75".

Some edge cases remain. An empty ColumnsWidth applies nothing, and the columns are simply fitted. A stored list longer than the visible columns is cut to the column count, and a shorter one leaves the extra columns at their preferred widths. The values stay positional, as they always were. If ShowColumns changes, the stored entries keep their positions rather than following column ids. Likewise, a column moved by hand before a border drag stores its width at its dragged position, while rebuildColumns later restores the ShowColumns order. Both limits come from the existing stored format, which I do not want to change.

A test should pin down four things. First, applying "25_50_25" to a laid-out 600 pixel table yields 150, 300 and 150. Second, saving while the width is 0 leaves ColumnsWidth untouched. Third, a width change made without a resizing column stores nothing. Fourth, saveColumnsWidth still starts a refresh when KeepColumnsWidth is off.

@@ -22,6 +22,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -33,7 +37,7 @@
  * An updater to a JTable.
  */
 public final class TableUpdater implements ComponentListener,
-        PropertyChangeListener, TableModelListener {
+        PropertyChangeListener, TableModelListener, TableColumnModelListener {
 
     /** The context for this Table. */
     private BaseModel context;
@@ -78,6 +82,9 @@
         headerMouseListener = new TableHeaderSortListener(header, headerRenderer);
         header.addMouseListener(headerMouseListener);
 
+        // Listen to the column model, to store widths dragged by the user.
+        table.getColumnModel().addColumnModelListener(this);
+
         // Save columns widths
         saveColumnsWidth();
     }
@@ -88,23 +95,33 @@
      * background.
      */
     public final void saveColumnsWidth() {
+        if (context.getBoolParam("KeepColumnsWidth")) {
+            storeColumnsWidth();
+        }
+
+        // A refresh starts whether or not the widths were saved.
+        RefreshTask task = new RefreshTask(this);
+        task.start();
+    }
+
+    /**
+     * Stores the widths of the displayed columns, in view order, in the
+     * <code>ColumnsWidth</code> parameter.
+     */
+    private void storeColumnsWidth() {
         TableColumnModel cModel = table.getColumnModel();
         int nCols = cModel.getColumnCount();
+        int tWidth = table.getWidth();
 
         // Store the current widths, as percentages of the table width if
-        // percentWidths is set.
-        if (context.getBoolParam("KeepColumnsWidth")) {
-            String lastWidths = context.getParam("ColumnsWidth");
-            int[] lastColWidths = lastWidths.equals("") ? new int[0]
-                    : StringUtils.parseIntArray(lastWidths);
+        // percentWidths is set. A table that is not laid out yet has no
+        // width to measure against, so the stored widths stay.
+        if (!percentWidths || tWidth > 0) {
+            int[] lastColWidths = parseInts(context.getParam("ColumnsWidth"));
             StringBuffer widthStr = new StringBuffer();
-            int tWidth = table.getWidth();
             for (int i = 0; i < nCols; i++) {
                 int colW = cModel.getColumn(i).getWidth();
                 if (percentWidths) {
-                    if (tWidth <= 0) {
-                        tWidth = 100;
-                    }
                     colW = (colW * 100) / tWidth;
                 }
                 // A value within 1 of the stored value keeps the stored one, so integer rounding
@@ -126,10 +143,6 @@
                 context.setParam("ColumnsWidth", widthStr.toString());
             }
         }
-
-        // A refresh starts whether or not the widths were saved.
-        RefreshTask task = new RefreshTask(this);
-        task.start();
     }
 
     /**
@@ -212,13 +225,12 @@
         // position.
         rebuildColumns();
 
-        // Resize columns
+        // Resize columns, from the saved ColumnsWidth values if
+        // KeepColumnsWidth is set, then fit them to the table width.
         if (context.getBoolParam("KeepColumnsWidth")) {
-            // -2 applies the saved ColumnsWidth values.
-            table.sizeColumnsToFit(-2);
-        } else {
-            table.sizeColumnsToFit(-1);
-        }
+            applyColumnsWidth();
+        }
+        table.sizeColumnsToFit(-1);
 
         // Select the first row, then clear the selection.
         table.getSelectionModel().addSelectionInterval(0, 0);
@@ -348,8 +360,72 @@
      * resized.
      */
     public final void componentResized(java.awt.event.ComponentEvent e) {
-        // On every resize, the saved widths are reapplied through the -2 mode.
-        table.sizeColumnsToFit(-2);
+        // With KeepColumnsWidth set, the saved widths are recomputed against
+        // the new table width before the columns are fitted to it.
+        if (context.getBoolParam("KeepColumnsWidth")) {
+            applyColumnsWidth();
+        }
+        table.sizeColumnsToFit(-1);
+    }
+
+    /**
+     * Sets the preferred widths of the displayed columns, in view order, from
+     * the <code>ColumnsWidth</code> parameter. Stored values are percentages
+     * of the table width if percentWidths is set. Columns without a stored
+     * value keep their preferred width, and nothing is applied while the
+     * table has no width yet.
+     */
+    private void applyColumnsWidth() {
+        int tWidth = table.getWidth();
+        if (percentWidths && tWidth <= 0) {
+            return;
+        }
+        int[] widths = parseInts(context.getParam("ColumnsWidth"));
+        TableColumnModel cModel = table.getColumnModel();
+        int nCols = Math.min(widths.length, cModel.getColumnCount());
+        for (int i = 0; i < nCols; i++) {
+            int colW = widths[i];
+            if (percentWidths) {
+                colW = (colW * tWidth) / 100;
+            }
+            cModel.getColumn(i).setPreferredWidth(colW);
+        }
+    }
+
+    /**
+     * Parses a list of integers as <code>StringUtils.parseIntArray</code>
+     * reads it. An empty string gives an empty array.
+     */
+    private static int[] parseInts(String list) {
+        return list.equals("") ? new int[0] : StringUtils.parseIntArray(list);
+    }
+
+    /**
+     * Stores the column widths while the user drags a column border, if
+     * <code>KeepColumnsWidth</code> is set. Width changes made outside a
+     * drag are not stored.
+     */
+    public final void columnMarginChanged(ChangeEvent e) {
+        if (table.getTableHeader().getResizingColumn() != null
+                && context.getBoolParam("KeepColumnsWidth")) {
+            storeColumnsWidth();
+        }
+    }
+
+    public final void columnAdded(TableColumnModelEvent e) {
+        // Do nothing
+    }
+
+    public final void columnRemoved(TableColumnModelEvent e) {
+        // Do nothing
+    }
+
+    public final void columnMoved(TableColumnModelEvent e) {
+        // Do nothing
+    }
+
+    public final void columnSelectionChanged(ListSelectionEvent e) {
+        // Do nothing
     }
 
     public final void componentHidden(java.awt.event.ComponentEvent e) {
